On the category promotion form, the gift amount goes wrong when the quantity is shortened. Deleting a digit leaves the amount for the old quantity on screen, so the form contradicts itself. The amount should always match the quantity, and be blank when the quantity is blank.

Overwriting existing text in the gift quantity, instant-minus or coupon box also skips the "exceeds the threshold" warning; it should be checked like ordinary typing, while plain deletion stays silent. Half-typed or unreadable numbers, such as a lone decimal point, must not crash the minus or gift quantity check.

The three reward watchers share one flag, isReceive, meant to say that the user is typing and not deleting. As its field comment explains, beforeTextChanged sets it when characters arrive and onTextChanged clears it when characters go. The clearing test is only before>0, and that is too wide: replacing text both removes and inserts, so the flag goes true and then straight back to false. By the time afterTextChanged runs, a replacement looks exactly like a deletion.

The worse effect is in mSendGoods, because the flag guards more than a warning there. The line that writes sendGoodsPrice times the quantity into send_goodsmoney_eidt also requires isReceive. With a unit price of 2.5 and a quantity of "12" the amount box shows 30.0. Deleting the last digit leaves "1" in the quantity box, the flag is false, the recalculation is skipped, and the amount still reads 30.0. That figure probably travels with the promotion when it is saved, so it matters beyond the display. The amount is derived from the quantity, and it makes no sense for it to depend on how the quantity was reached.

So I take the flag out of that condition altogether and keep only the test that a gift name exists. In the example, the deletion now gives 2.5 times 1, and the box shows 2.5. An empty quantity needs its own answer: writing a computed figure for no quantity would be misleading, and keeping the last one is the very fault I am fixing, so the amount box is emptied. The next digit typed fills it again. InventoryMainActivity writes the gift name into send_goodsname_edit and hangs a map on send_goodsmoney_eidt as its tag; I only set text on that second box, so the tag is left alone.

For the warnings I do want to keep the distinction between typing and deleting. Someone backspacing from 1500 towards a valid figure should not get a toast at every step, which is presumably why the flag exists, so removing it everywhere is not the right answer. Instead onTextChanged clears it only when before>0 and count==0, meaning that something went and nothing came in its place. Take a threshold of 100 and a coupon box holding "20", with the whole text replaced by a pasted "150". That arrives with before 2 and count 3. Today the flag ends up false and nothing is said; with the narrower test it stays true, 100 is less than 150, and the warning appears. The same condition goes into all three watchers, since they share the field and must agree on its meaning.

An alternative is to assign the flag outright from count in onTextChanged and let beforeTextChanged do nothing. That works too, but it also changes what happens when an already empty box is set to empty text, where the flag is currently left as it was. Narrowing the one condition alters the replacement case and nothing else about the flag.

Letting replacements through means the checks see more kinds of text, and two of them do not tolerate bad numbers. mSendMinus calls Double.parseDouble on both boxes with no catch, and mSendGoods does the same for the threshold and uses Integer.parseInt for the quantity. If the input type lets a lone "." through, typing it into an empty minus box beside a threshold of 100 already throws NumberFormatException inside the watcher, and replacing "12" with "." would now reach the same call. I wrap both in a try that returns on NumberFormatException, so unreadable input simply produces no warning. A quantity too long for an int ends the same way at that parse; how CalcUtils.stringToInt treats such a value earlier in the method still has to be checked.

The comparisons and toast texts stay as they are, so a reward equal to the threshold still passes silently. One side effect is that some keyboards probably report a backspace as a replacement of the whole word; a value still above the threshold would then warn during deletion, which is true if slightly chatty. The field comment describes replacement as skipping the checks, so it has to be rewritten along with the condition.

Tests should pin down the amount after shortening "12" to "1" and after emptying the quantity, both with a gift name present. They should also cover a replacement above the threshold warning in each of the three boxes, a pure deletion staying quiet even when the remaining value is too high, and "." in the minus box or the threshold causing neither a toast nor an exception.

@@ -99,10 +99,10 @@
 	private String sendGoodsId;
 	/**
 	 * Shared by all three watchers: beforeTextChanged sets it when characters are added,
-	 * onTextChanged clears it when characters are removed. Typing "5" into an empty box gives
-	 * after 1, before 0, so it stays true; deleting one character gives before 1, so it becomes
-	 * false; replacing a selected "12" with "3" sets it true and then false, so that edit skips
-	 * the checks.
+	 * onTextChanged clears it when characters are removed and none take their place. Typing "5"
+	 * into an empty box gives before 0, so it stays true; deleting one character gives before 1,
+	 * count 0, so it becomes false; replacing a selected "12" with "3" gives before 2, count 1,
+	 * so it stays true and that edit is checked like typing.
 	 */
 	private boolean isReceive = false;//是否正在输入（非删除）
 	/**
@@ -696,8 +696,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Characters were removed, so checks are skipped until the next insertion.
-			if(before>0){
+			// Characters were only removed, so checks are skipped until the next insertion.
+			if(before>0 && count==0){
 				isReceive = false;
 			}
 		}
@@ -714,26 +714,33 @@
 		public void afterTextChanged(Editable s) {
 			String preferentialgoods = send_goodsname_edit
 					.getText().toString().trim();
-			// The gift money is recomputed only while typing and once a gift goods name exists;
-			// CalcUtils.stringToInt converts the quantity.
-			if (!TextUtils.isEmpty(preferentialgoods)
-					&& isReceive) {
-				send_goodsmoney_eidt
-						.setText((sendGoodsPrice * CalcUtils
-								.stringToInt(send_unit_edit.getText().toString()
-										.trim())) + "");
+			String send_unit = send_unit_edit.getText().toString().trim();
+			// Once a gift goods name exists, the gift money follows every change of the quantity,
+			// deletions included; an empty quantity empties it.
+			if (!TextUtils.isEmpty(preferentialgoods)) {
+				if (TextUtils.isEmpty(send_unit)) {
+					send_goodsmoney_eidt.setText("");
+				} else {
+					send_goodsmoney_eidt.setText((sendGoodsPrice * CalcUtils
+							.stringToInt(send_unit)) + "");
+				}
 			}
 			// 判断赠送商品是否大于购买商品
-			String send_unit = send_unit_edit.getText().toString().trim();
 			String preferentialgoods_money = preferentialgoods_money_eidt
 					.getText().toString().trim();
 			if (!TextUtils.isEmpty(preferentialgoods_money)
 					&& !TextUtils.isEmpty(send_unit) && isReceive) {
-				double preferentialgoods_moneyDouble = Double
-						.parseDouble(preferentialgoods_money);
-				// Price 30 with quantity 4 gives 120; against a threshold of 100 the warning
-				// shows.
-				double sendgoods = (Integer.parseInt(send_unit) * sendGoodsPrice);
+				double preferentialgoods_moneyDouble;
+				double sendgoods;
+				try {
+					preferentialgoods_moneyDouble = Double
+							.parseDouble(preferentialgoods_money);
+					// Price 30 with quantity 4 gives 120; against a threshold of 100 the warning
+					// shows.
+					sendgoods = (Integer.parseInt(send_unit) * sendGoodsPrice);
+				} catch (NumberFormatException e) {
+					return;
+				}
 				if (preferentialgoods_moneyDouble < sendgoods) {
 					ToastUtils.showTextToast("赠送商品金额不能大于优惠商品金额");
 				}
@@ -752,8 +759,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// A removal turns the checks off for this edit.
-			if(before>0){
+			// A pure removal turns the threshold check off for this edit.
+			if(before>0 && count==0){
 				isReceive = false;
 			}
 		}
@@ -775,10 +782,16 @@
 			if (!TextUtils.isEmpty(preferentialgoods_money)
 					&& !TextUtils.isEmpty(send_minus) && isReceive) {
 				// Threshold 100 with minus 120 shows the warning; like the others, it does not
-				// block save.
-				double send_minusDouble = Double.parseDouble(send_minus);
-				double preferentialgoods_moneyDouble = Double
-						.parseDouble(preferentialgoods_money);
+				// block save. Unparsable input returns quietly.
+				double send_minusDouble;
+				double preferentialgoods_moneyDouble;
+				try {
+					send_minusDouble = Double.parseDouble(send_minus);
+					preferentialgoods_moneyDouble = Double
+							.parseDouble(preferentialgoods_money);
+				} catch (NumberFormatException e) {
+					return;
+				}
 				if (preferentialgoods_moneyDouble < send_minusDouble) {
 					ToastUtils.showTextToast("立减不能大于商品购买金额");
 				}
@@ -797,8 +810,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Marks a removal, so the minus check is skipped.
-			if(before>0){
+			// Marks a pure removal, so the minus check is skipped.
+			if(before>0 && count==0){
 				isReceive = false;
 			}
 		}
